The storage event parser trusts whatever the die sends. An answer byte other than 2, 4, 6 or 8 ends up reported to listeners as a successful result. An initialize table whose handles would run past the one-byte range is stored under keys no die can have. An event cut short before the fields its answer announces makes parsing throw instead of yielding a result.

Storage code that waits for a result should never see success for an event nobody understood. Any such event should be reported as a failed storage result, with a code that cannot be confused with the die's own states. Well-formed events must behave exactly as today.

Today `parse` reads the answer byte after the header and then branches. For 4 it reads a first handle, a count and that many `PStorageRecordDescription` entries. For 6 it reads a handle and a `PStorageValue`. Anything else is left with just `answer` set. `onReadComplete` then branches the same way. Its final `else` explicitly sends every answer that is neither 4 nor 6 to `dispatchStorageResult(die, 0)`, and 0 is the success code: `onState` treats exactly 0 as the state it stays silent on. So an event whose answer byte is 0, 3 or 200 tells listeners the storage operation succeeded. The class comment says events are always the operation plus one, which leaves only 2, 4, 6 and 8 as meaningful. Anything else is a corrupted or unexpected packet, and calling it a success is the bug.

The second weakness is in the initialize branch. Handles are single bytes, both in the read request and in the event's handle field. Yet `firstHandle + i` is put into `die.valueDescriptions` without any bound. An event beginning 04 FE 03 reads first handle 254 and count 3, and stores descriptions under keys 254, 255 and 256. Key 256 can never be read or written through a one-byte handle, so the table is inconsistent with the protocol. That alone marks the event as damaged.

The third weakness is truncation. If the event ends early, `buf.get()` throws `BufferUnderflowException`. The descriptions and the value are read through their own `read` methods, which probably consume the same buffer and throw the same way. An initialize event that announces 5 records but carries 2 therefore escapes `parse` with an exception. The listener never hears any result, and `descriptions` may be left half filled with nulls.

I want one notion covering all three cases: a malformed event. A boolean field, reset at the start of every `parse`, records whether the event could be understood. `parse` sets it in three situations. The answer is not 2, 4, 6 or 8. The initialize range `firstHandle + count` exceeds 256, the number of one-byte handles. Or a `BufferUnderflowException` is raised anywhere while reading the fields. Catching the underflow around the whole field reading is simpler and more honest than checking `remaining()` before each fixed-size read. The record and value readers have sizes I do not control from here, and a single catch covers them too. `parse` still returns the buffer as before, so whatever the caller does with it is unaffected.

For the initialize case, I read the descriptions into a local array and assign `descriptions` only once every record has been read. A truncated table then never leaves a partially filled array behind. The handle range check happens before any description is read. An out-of-range table is rejected without reading further.

`onReadComplete` checks the flag first. A malformed event is reported through `dispatchStorageResult` with a dedicated failure code, and then the method returns. It does not touch `die.valueDescriptions` and does not dispatch an initialized or value event. For the code I use -1 in a named private constant. States coming from the die are probably unsigned byte values, so a negative code cannot collide with any of them. Listeners that treat every non-zero result as failure, as `onState` does for the die's own states, handle it without change. Any listener that switches on specific failure codes still has to be checked to make sure it tolerates the new one. I considered simply dispatching nothing for a malformed event. That would leave any caller waiting on a storage result hanging forever, which is worse than a clear failure.

The remaining `else` branch in `onReadComplete` now only ever sees answers 2 and 8. Its comment claiming that "any other answer" is reported as result 0 becomes false, so it has to say that only 2 and 8 arrive there. The file header describes what `onReadComplete` reports, and the class Javadoc describes the event layout. Both should mention that events which do not match that layout are reported as a failed result. The catch needs a new import of `java.nio.BufferUnderflowException`, next to the existing `ByteBuffer` import.

Nothing changes for well-formed events or for outgoing commands. `serialize` is untouched, so every constructor call in the controller still produces the same bytes: operation 5 with handle 2 still gives 05 02. `onState` is untouched. An event 08 still yields result 0. An event 06 02 followed by a complete value still dispatches the value for handle 2. An event 04 03 02 with two complete descriptions still fills keys 3 and 4 and dispatches initialized, because 3 + 2 = 5 is within 256. The boundary case 04 FF 01 is accepted, since 255 + 1 = 256 is not greater than 256, and it stores one description under key 255.

Under the new code the damaged examples behave differently. An event 00 now reports result -1 instead of 0. An event 04 FE 03 reports -1 and stores nothing, where it previously stored three entries including key 256. An event 06 02 with nothing after the handle reports -1 where `parse` previously threw.

A test should pin down each branch. It should cover answers 2 and 8 giving result 0 and an unknown answer giving -1. It should cover an initialize table ending exactly at handle 255 being stored and one running past it being rejected with the map untouched. It should also cover truncated initialize and read events both giving -1 without an exception escaping `parse`. Because the flag is reset at the top of `parse`, a test that reuses one instance for a malformed and then a valid event should also see the valid one handled normally.

@@ -3,10 +3,12 @@
  * such as PStorageReadPayload. For answers, the same class parses the event and keeps only the
  * fields its answer byte selects. A failing write result is reported at once through onState,
  * while success waits for the event, whose onReadComplete stores record descriptions on the die or
- * reports the value or the result.
+ * reports the value or the result. An event that does not match its answer byte is reported as a
+ * failed result, never as a success.
  */
 package app.dice.link;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import us.nortera.android.sdk.DiceEventDispatcher;
@@ -20,10 +22,16 @@
  * command did comes as an event: the operation plus one (1 byte), then for 4 (initialized) the
  * first handle (1), the number of records (1) and a PStorageRecordDescription each, by handle
  * from the first; for 6 (read) the handle (1) and the PStorageValue; for 2 (reset) and 8 (written)
- * nothing more.
+ * nothing more. An event with another answer, one that ends early, or an initialized table whose
+ * handles would run past 255 is reported as result -1.
  */
 public class PStorageCommand extends EmptyResponse {
 	public static final PacketFactory<PStorageCommand> FACTORY = factory(PStorageCommand::new);
+
+	/** Result reported for an event that cannot be understood; no die state is negative. */
+	private static final int MALFORMED_EVENT = -1;
+	/** Handles are one byte, so a table of descriptions may not run past this count. */
+	private static final int HANDLE_LIMIT = 256;
 
 	private final int operation;
 	private final DieCommand payload;
@@ -32,6 +40,7 @@
 	private PStorageRecordDescription[] descriptions;
 	private int handle;
 	private PStorageValue value;
+	private boolean malformed;
 
 	/**
 	 * Used by FACTORY to parse events; with no payload, such a packet cannot be serialized.
@@ -55,16 +64,31 @@
 	@Override
 	public ByteBuffer parse(Die die, byte[] message) {
 		ByteBuffer buf = super.parse(die, message);
-		answer = buf.get() & 0xFF;
-		if (answer == 4) {
-			firstHandle = buf.get() & 0xFF;
-			descriptions = new PStorageRecordDescription[buf.get() & 0xFF];
-			for (int i = 0; i < descriptions.length; i++) {
-				descriptions[i] = PStorageRecordDescription.read(buf);
+		malformed = false;
+		try {
+			answer = buf.get() & 0xFF;
+			if (answer == 4) {
+				firstHandle = buf.get() & 0xFF;
+				int count = buf.get() & 0xFF;
+				if (firstHandle + count > HANDLE_LIMIT) {
+					// A table starting at 254 with three records would need handle 256.
+					malformed = true;
+					return buf;
+				}
+				PStorageRecordDescription[] read = new PStorageRecordDescription[count];
+				for (int i = 0; i < read.length; i++) {
+					read[i] = PStorageRecordDescription.read(buf);
+				}
+				descriptions = read;
+			} else if (answer == 6) {
+				handle = buf.get() & 0xFF;
+				value = PStorageValue.read(buf);
+			} else if (answer != 2 && answer != 8) {
+				malformed = true;
 			}
-		} else if (answer == 6) {
-			handle = buf.get() & 0xFF;
-			value = PStorageValue.read(buf);
+		} catch (BufferUnderflowException e) {
+			// The event ended before the fields its answer byte announces.
+			malformed = true;
 		}
 		return buf;
 	}
@@ -79,6 +103,11 @@
 
 	@Override
 	public void onReadComplete(Die die) {
+		if (malformed) {
+			// An event that cannot be understood is a failure, never a success.
+			DiceEventDispatcher.dispatchStorageResult(die, MALFORMED_EVENT);
+			return;
+		}
 		if (answer == 4) {
 			for (int i = 0; i < descriptions.length; i++) {
 				// Handles run on from firstHandle: a first handle of 3 with two descriptions fills
@@ -89,7 +118,7 @@
 		} else if (answer == 6) {
 			DiceEventDispatcher.dispatchStorageValue(die, handle, value);
 		} else {
-			// Answers 2 and 8, and any other answer, are reported as result 0.
+			// Only answers 2 and 8 arrive here; they are reported as result 0.
 			DiceEventDispatcher.dispatchStorageResult(die, 0);
 		}
 	}
